The game factory assumes the basic info and the score in a get-game response always arrive together. When only the score is present it is discarded and fetched again. When only the basic info is present, a missing score is passed on as if it were real. Scores should come from the response whenever it has them, and be fetched only when it does not.

createGame parses GetMeleeInfoRsp and picks a branch on one field, meleeBasicInfo. If that field is null, it refreshes the VIP seat list and always calls getMeleeTeamScoreList().refresh(). If it is non-null, it always calls updateScore(meleeScore). In a nano protobuf message, absent sub-messages are null, and nothing here ties the two fields together. A response can therefore carry one field without the other.

Take two example inputs. The first is errorCode 0 with a body that has a score but no basic info. Today the parsed score is ignored, a second score request goes out, and the list shows whatever it held before until that request returns. The second is a body with basic info but no score. Today updateScore(null) runs. This probably either throws inside the score list or clears the team scores, and no refresh is started to recover them. With the new behaviour, the first case applies the parsed score directly and makes no score request. The second case keeps updateBasicInfo and the immediate listener call, and starts a score refresh in place of the null update.

The rule is that the score source depends on meleeScore, and the seat and listener flow depends on meleeBasicInfo. I keep those as two independent decisions inside each existing branch. I considered reorganising the method around a single combined condition, but that would change when and how the listener is invoked, and callers depend on that timing. The MeleeGame constructor also receives meleeScore. It probably does not apply the score to the list itself, because the basic-info branch already calls updateScore explicitly. So I treat the explicit call as the place where a score gets applied.

The listener timing does not change. In the null-basic-info branch, only the seat-list refresh callback reports the result, as before. In the other branch, the listener is still called at once. A nonzero errorCode or a parse failure still leaves both fields null, so that path still refreshes both lists. A test should build responses with each of the four present/absent combinations. It should check that refresh on the score list runs exactly when meleeScore is null, and that updateScore never receives null.

@@ -65,12 +65,22 @@
                 }
             });
 
-            //如果游戏为null，则主动去刷新积分。
-            meleeGame.getMeleeTeamScoreList().refresh();
+            if (meleeScore != null) {
+                //回包中携带了积分，则直接使用，无需再请求。
+                meleeGame.getMeleeTeamScoreList().updateScore(meleeScore);
+            } else {
+                //如果游戏和积分都为null，则主动去刷新积分。
+                meleeGame.getMeleeTeamScoreList().refresh();
+            }
 
         } else {
-            //如果回包中携带了游戏，则直接更新积分。
-            meleeGame.getMeleeTeamScoreList().updateScore(meleeScore);
+            if (meleeScore != null) {
+                //如果回包中携带了积分，则直接更新积分。
+                meleeGame.getMeleeTeamScoreList().updateScore(meleeScore);
+            } else {
+                //回包中缺少积分，则主动去刷新积分。
+                meleeGame.getMeleeTeamScoreList().refresh();
+            }
             //设置激情团战vip座位的一些参数。
             meleeGame.getMeleeVipSeatList().updateBasicInfo(meleeBasicInfo);
             listener.onGetGameResult(new GameResult(0, "", true, meleeGame));
